In the photo grid screen, one failed upload throws the picture away. It leaves the grid at once with a failure message, so on a shaky mobile connection a single hiccup makes the user find and pick it again, and it then lands at the end instead of where it was.

A picture whose upload fails should keep its place and be sent once more after the others already waiting. Only a second failure should remove it and show the message. The ids handed to the submitting screens must still follow the grid order, and the screen must count as uploading until the second try is over.

The screen keeps two parallel lists, paths and ids, and an uploadIndex that is -1 when nothing runs. An upload always takes the path at index ids.size(), and a success appends the id, so the uploaded pictures are always the front part of paths. That makes the bookkeeping very small, but it also dictates what a failure can do.

When an upload fails, OnBack removes paths at uploadIndex, redraws the grid, shows the failure toast and starts the next one. It has to do something like that: if the failed path stayed in place, ids.size() would still point at it and the next call to uploadNext would send the same picture again, for ever if the cause is permanent. Dropping it is the simplest way to keep the queue moving, and the cost falls on the user, who loses a picture because of one bad request.

The obvious small fix is to count failures and resend the same index straight away. It fits the two lists, but it spends the second try at the moment the connection is most likely still bad, and it holds up everything behind. Moving the failed path to the end of paths would give it time, yet it would also move the picture in the grid and in the submitted ids, which the task rules out. So the order of sending has to be separated from the order of showing.

I therefore give each picture its own small object with path, id, an uploaded flag and the number of attempts. One list, photos, holds them in grid order, and a second list, waiting, holds those still to be sent. uploadNext takes the head of waiting, and a picture that fails its first try goes to the tail of waiting while its position in photos is untouched. The uploadIndex turns into a reference to the picture being sent, null when there is none, because an index no longer says anything about progress.

Take three picks A, B and C where A fails once. Today uploadIndex is 0, A is removed, paths becomes B, C, the toast appears, and the final ids are those of B and C. With the new handling A has one attempt, which is below the limit of two, so waiting becomes B, C, A. B and C go through, then A is sent again, and when that succeeds getIds gives the ids of A, B and C in that order, with no toast at all.

Take the same three picks with no connection. Today there are three requests and three toasts, and the grid ends up empty. With the second try there are six requests, in the order A, B, C, A, B, C, and each picture is removed with its toast on its second failure. The number of messages is the same, only later. That is the price of the feature, and it is why I stop at two attempts: with more of them, a user who is really offline waits through every extra round before learning anything.

I keep the first failure silent on purpose. The existing text says the picture upload has failed, and at that point it has not finally failed, since the picture is still in the grid and still queued. Showing it would invite the user to pick the picture again and end up with it twice. The text itself stays as it is for the final failure.

getIds now walks photos and collects the ids of those marked uploaded. After everything has settled the result is the same kind of list as today: one id per remaining picture, in grid order, in a fresh list that callers can change freely. The difference shows only in between, when a picture waiting for its second try is passed over and later ones are already included. Its id then appears at its proper place and not at the end.

I use a separate uploaded flag instead of testing whether the id is null. Today a success appends atta.attaId whatever it holds, so a null id still counts as done. If null meant not uploaded, such a picture would silently be missing from getIds, which would change what callers receive. With the flag, a null id goes through exactly as it does now.

isUping matters more than before. UpConsult2Activity checks it, and so does TreatyConsultUpActivity, after handing the callback to the parent. In the retry branch the picture goes back into waiting, uploading is cleared and uploadNext runs before OnBack returns, so some picture is in flight again by the time such a check happens. The answer therefore stays true until the last second try has ended. Screens that call getIds without that check can already submit in the middle of an upload; whether any of them should wait still has to be checked, but it is a separate matter.

The grid and the preview need plain paths, so I add a helper that builds a new list of them from photos. The preview already gets a copy today, so nothing changes there. The layout has been given the live paths list, and from now on it gets a fresh one at each call. Every place that changes photos also calls setImages right after, so the layout is told of each change; that it does not itself alter the list it receives is probably so, but worth a look. The helper returns an ArrayList, the type the preview call passes now.

The slot count also follows from photos. A picture waiting for its second try still occupies its slot, so onChoosePhoto asks for one picture fewer than it would after today's immediate removal. That is right, because otherwise a user could fill the gap and the retried picture would push the grid over its maximum. New picks made in the meantime join the tail of waiting, so a retry that is already queued goes before them.

A callback that arrives when nothing is being sent should not occur, since only one request is ever open, but the branches need a defined answer now that uploading can be null. On success I store the id only if there is a picture to store it on; today a stray success would append an id and shift the pairing of every later one. On failure the present code skips the removal but still shows the toast, and I keep that. The attempt is counted before the request goes out, so even a failure reported from inside the request call would find the right count.

A test should drive OnBack by hand and record the requested paths. The cases I want pinned are: one failure in the first of three pictures, with the request order A, B, C, A and the final ids in grid order; two failures of one picture, with its removal and exactly one toast; isUping being true right after a first failure of the only picture; and picks added between the first failure and the retry. A plain run without failures should give the same requests and ids as today. The comment at the top of the class also has to change, because its rule about the first ids.size() entries no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Holds picked picture paths and their uploaded attachment ids as two lists in the same order, and
+ * Holds the picked pictures in grid order, each with its path and attachment id, and
  * uploads them strictly one at a time. getImage appends the new paths and calls uploadNext, which
- * starts an upload only when none is running. OnBack then records the id, or drops the failed
- * path, and starts the next one. The first ids.size() entries of paths are always the uploaded
- * ones, and the upload in progress is at index ids.size(). initPhotoView must run first, because
+ * starts an upload only when none is running. OnBack then records the id, or queues the failed
+ * picture again, or drops it after its last try, and starts the next one. Uploads can finish out
+ * of grid order, so an index does not tell which are done. initPhotoView must run first, because
  * it creates the layout and the upload manager that everything else uses.
  */
 package com.app.ui.activity.base;
@@ -30,15 +30,18 @@
     private ImagesLayout imagesLayout;
     private UploadingManager uploadingManager;
     /**
-     * Each id at index i belongs to the path at index i, so removing a path without removing its
-     * id would pair the wrong pictures.
+     * How many times a picture is sent before it is given up.
      */
-    private final List<String> paths = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 2;
     /**
-     * Index in paths of the picture being uploaded, -1 when none.
+     * All pictures in the order shown; waiting holds those still to be sent, in sending order.
      */
-    private int uploadIndex = -1;
+    private final List<Photo> photos = new ArrayList<>();
+    private final List<Photo> waiting = new ArrayList<>();
+    /**
+     * The picture being uploaded, null when none. It is not in waiting.
+     */
+    private Photo uploading;
 
     /**
      * This must run before any pick or click, since imagesLayout and uploadingManager are only
@@ -59,56 +62,66 @@
 
     @Override
     public void onImageClick(int index) {
-        // A copy is passed, so changes to the preview's list do not reach paths.
-        imageSelectManager.previewImage(new ArrayList<>(paths), index);
+        // A new list is passed, so changes to the preview's list do not reach photos.
+        imageSelectManager.previewImage(photoPaths(), index);
     }
 
     @Override
     public void onChoosePhoto() {
         // Only the free slots are requested: with a maximum of 9 and 4 pictures shown, 5 more are
         // asked for.
-        imageSelectManager.getMoreConfig(imagesLayout.getMaxImageNumber() - paths.size(), null);
+        imageSelectManager.getMoreConfig(imagesLayout.getMaxImageNumber() - photos.size(), null);
     }
 
     @Override
     protected void getImage(List<ImageEntity> images) {
         for (ImageEntity entity : images) {
             // Pictures beyond the grid's maximum are dropped without any notice.
-            if (paths.size() >= imagesLayout.getMaxImageNumber()) {
+            if (photos.size() >= imagesLayout.getMaxImageNumber()) {
                 break;
             }
-            paths.add(entity.imagePath);
+            Photo photo = new Photo(entity.imagePath);
+            photos.add(photo);
+            waiting.add(photo);
         }
-        imagesLayout.setImages(paths);
+        imagesLayout.setImages(photoPaths());
         uploadNext();
     }
 
     private void uploadNext() {
         // While an upload is running, new picks only queue up, and the success or failure callback
         // picks them up afterwards.
-        if (uploadIndex != -1) {
+        if (uploading != null || waiting.isEmpty()) {
             return;
         }
-        if (ids.size() >= paths.size()) {
-            return;
-        }
-        // The next upload is the first path without an id: with 2 ids and 5 paths, index 2 is
-        // uploaded.
-        uploadIndex = ids.size();
-        String path = paths.get(uploadIndex);
-        uploadingManager.request(new File(path), path);
+        uploading = waiting.remove(0);
+        uploading.attempts++;
+        uploadingManager.request(new File(uploading.path), uploading.path);
     }
 
     /**
      * Ids of the uploaded pictures, in the order shown.
      */
     protected List<String> getIds() {
-        // Returns a copy, so callers cannot change the list the upload order depends on.
-        return new ArrayList<>(ids);
+        List<String> ids = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.uploaded) {
+                ids.add(photo.id);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
     }
 
     protected boolean isUping() {
-        return uploadIndex != -1;
+        return uploading != null;
     }
 
     @Override
@@ -116,21 +129,28 @@
         switch (what) {
             case UploadingManager.UPLOADING_WHAT_SUCCED:
                 SysAttachment atta = (SysAttachment) obj;
-                // The id is appended at index uploadIndex, which equals the old ids.size(), so it
-                // pairs with the path just sent.
-                ids.add(atta.attaId);
-                uploadIndex = -1;
+                if (uploading != null) {
+                    uploading.id = atta.attaId;
+                    uploading.uploaded = true;
+                }
+                uploading = null;
                 uploadNext();
                 return;
             case UploadingManager.UPLOADING_WHAT_FAILED:
-                // The failed picture leaves the grid; the rest go on.
-                if (uploadIndex != -1) {
-                    // Removing the path shifts the later ones down, so ids.size() now points at
-                    // the next picture waiting, and the two lists stay paired.
-                    paths.remove(uploadIndex);
-                    imagesLayout.setImages(paths);
+                if (uploading != null && uploading.attempts < MAX_ATTEMPTS) {
+                    // The picture keeps its place in the grid and is sent again after those
+                    // already waiting. Nothing is lost yet, so no message is shown.
+                    waiting.add(uploading);
+                    uploading = null;
+                    uploadNext();
+                    return;
                 }
-                uploadIndex = -1;
+                // After its last try the failed picture leaves the grid; the rest go on.
+                if (uploading != null) {
+                    photos.remove(uploading);
+                    imagesLayout.setImages(photoPaths());
+                }
+                uploading = null;
                 ToastUtile.showToast("图片上传失败");
                 uploadNext();
                 return;
@@ -138,4 +158,18 @@
         // Codes other than upload success and failure are passed on to the parent.
         super.OnBack(what, obj, msg, code);
     }
+
+    /**
+     * One picture of the grid. id is only meaningful once uploaded is true.
+     */
+    private static class Photo {
+        final String path;
+        String id;
+        boolean uploaded;
+        int attempts;
+
+        Photo(String path) {
+            this.path = path;
+        }
+    }
 }
